The category section only handles two grid sizes. A maxItems of exactly 4 gives the short layout, and every other value, including 8 or 5, behaves like 6. This logic is spread over four near-identical fill routines.

The section also never shrinks. If a refresh brings too few items, the grid keeps its old programmes and the header stays visible. An empty list leaves the old featured card on screen.

Wanted: the grid honours maxItems as given, still in pairs. When the list gets shorter, stale entries are cleared. When nothing is left to show, the header and the featured card hide.

Today refreshItems picks one of four private routines from two inputs: the compact flag, and whether maxItems equals 4. Each routine repeats the same ladder of equality tests on the item count, one rung per grid size. fillShortRow and fillFeaturedRow stop at 4 grid items. fillLongRow and fillFeaturedLongRow go one rung further, to 6. So maxItems is not really a limit. It is a switch between two hard-coded tables, and a value of 8 or 5 silently gets the 6 table.

The tables also skip the cases where a count is too small. fillShortRow and fillLongRow do nothing at all below 2 items. They neither touch the header nor replace the grid's list, so a section that showed four programmes and is refreshed with one keeps showing the old four. The compact routines fill only the featured card for 1 or 2 items, and the grid again keeps its previous list. For a count of zero they return before doing anything, so the old featured item, the old grid and the visible header all stay. BaseSection.setItems calls refreshItems, so a refresh is exactly where this matters. A null list falls through every routine without effect.

Behind all four tables is one rule. The grid shows the largest even number of items that fits both what is available and maxItems. In non-compact mode everything is available. In compact mode item 0 goes to the featured card and the rest are available to the grid. Checking against the tables: non-compact with cap 6 gives 2 for 2 or 3 items, 4 for 4 or 5, and 6 from 6 on. With cap 4 it stops at 4. Compact has n − 1 items available, so 3 or 4 items give 2, 5 or 6 give 4, and 7 or more give 6. In all of these the featured card is not counted against maxItems, which matches the compact tables today.

So I replace the four routines with a small helper, gridCount. It takes the number of available items, takes the minimum of that and maxItems, returns 0 if the result is below 2, and otherwise rounds it down to even. Two fill routines use it. fillGrid handles the plain layout. fillFeatured puts item 0 on the card and gives the grid the next gridCount(n − 1) items. refreshItems becomes a dispatcher on compact alone.

One alternative is to keep the four routines and just add the missing else branches. That would fix the stale lists but leave maxItems as a two-way switch, and every future size would need yet another copy of the ladder. Another option is to clamp maxItems to 4 or 6. That keeps the odd behaviour of treating 8 as 6 and gains nothing. A single formula is shorter and matches what the class doc already promises: counts chosen from the item count.

For the cases the tables skipped, I make the section shrink. When the grid gets no items it receives an empty list rather than keeping the old one, and showHeader(false) sets headerLayout to GONE. In compact mode, a list with at least one item still shows the header and the card, as today. Only a fully empty list hides the header. It also hides the featured card's view, and showing it again on the next non-empty refresh needs a reference to it. attachTo currently holds that view in a local, so it moves into a featuredView field. Since featuredSection and featuredView are always set together in attachTo, one null check on featuredSection covers both.

A null items list is treated as an empty one inside refreshItems. A caller that resets a section with setItems(null) then gets the same hidden state as with an empty list, not a frozen old state. The early-return guards stay. refreshItems does nothing until attachTo has built gridSection, and in compact mode it still does nothing if the featured card was never built, the same as the current fillFeatured routines. attachTo still skips refreshItems for null or empty lists. So a freshly attached section whose callers pass null at construction keeps whatever header visibility buildHeader gives it, and the comment there stays true.

An example of the stale case: a non-compact section with maxItems 6 first gets 6 items, so the grid shows indices 0 to 5. It is then refreshed with 1 item. Today fillLongRow sees n < 2 and does nothing, leaving six old programmes and the header on screen. With the new lines, gridCount(1) is 0, so the grid receives an empty list and the header is hidden. In compact mode the same refresh with 2 items today sets the card to item 0 and leaves the old grid. Now gridCount(1) is 0, so the grid gets items.subList(1, 1), which is empty.

An example of the limit: a non-compact section with maxItems 8 and 9 items. Today maxItems 8 is not 4, so fillLongRow runs and shows indices 0 to 5. Now gridCount(9) takes min(9, 8) = 8, which is already even, so indices 0 to 7 show. With maxItems 5 and 9 items, today's table again shows 6. Now min(9, 5) = 5 rounds down to 4. The grid never exceeds the configured limit, and it still fills whole rows of two.

For maxItems 4 and the default 6, every count of 3 or more gives the same grid slice as before, and the featured card gets item 0 as before. Those two values are what existing callers can be setting, so their screens only change in the shrinking cases, which is the point. If maxItems is below 2, the grid is always empty. In compact mode the card still shows, and in non-compact mode the header hides. That is the natural reading of such a limit.

subList with equal bounds is legal at the list's end, so items.subList(1, 1) for a single item is fine and needs no special case. The empty list for the zero-item branch is a fresh ArrayList rather than an immutable constant, because I am not sure RecommendGridSection.setItems leaves its argument alone. That needs an import of java.util.ArrayList. gridCount reads maxItems directly. It is probably a plain int field in BaseSection, given the existing == 4 comparison.

Comments have to follow. The class doc describes refreshItems as choosing one of four fill methods, and it says the fill methods return early. Both move to refreshItems and the even, capped rule. The gridSection field comment says the same thing and changes in the same way. The comment on attachTo's skipped refresh stays accurate.

A test should pin down several things. First, the slice sizes for counts 0 to 9 under maxItems 4, 6 and 8, in both modes, checking that 4 and 6 reproduce the current tables for counts of 3 and up. Second, that shrinking a populated section to 1 item, then to 0, empties the grid and hides the header. Third, that in compact mode an empty list hides the featured view and a later non-empty list shows it again. Fourth, that setItems(null) behaves like an empty list after attachTo, and that refreshItems before attachTo is still harmless.

@@ -1,10 +1,11 @@
 /*
  * Lays out one recommended category as a header, an optional featured card and a grid, choosing
- * how many items each part gets from the item count. attachTo builds the header and child views
- * into the shared MergeAdapter and then calls refreshItems, which BaseSection.setItems also calls;
- * refreshItems picks one of four fill methods from the compact flag and maxItems. setCompact and
- * setMaxItems must be called before attachTo, because the featured card is only created when
- * compact is true at that point and the fill methods return early while their children are null.
+ * how many items each part gets from the item count and maxItems. attachTo builds the header and
+ * child views into the shared MergeAdapter and then calls refreshItems, which BaseSection.setItems
+ * also calls. The grid always shows an even number of items, at most maxItems, and is emptied and
+ * the header hidden when there is too little to show. setCompact and setMaxItems must be called
+ * before attachTo, because the featured card is only created when compact is true at that point
+ * and refreshItems returns early while the children are null.
  */
 package com.melsadex.join.homed.mobile.widget.adapter;
 
@@ -17,136 +18,94 @@
 import com.melsadex.join.homed.entity.ProgramListObject;
 import com.melsadex.join.homed.entity.TypeListObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptiveSection extends BaseSection {
     /**
-     * Created in attachTo; every fill method returns without effect while it is null.
+     * Created in attachTo; refreshItems returns without effect while it is null.
      */
     private RecommendGridSection gridSection;
     private RecommendBigItem featuredSection;
+    /**
+     * The featured card's view, kept so it can be hidden while the list is empty.
+     */
+    private View featuredView;
 
     public AdaptiveSection(Context context, ViewGroup parent, TypeListObject.TypeChildren typeChildren, List<ProgramListObject.ProgramListItem> items) {
         super(context, parent, typeChildren, items);
     }
 
     /**
-     * Non-compact layout with maxItems 4: counts of 2 or 3 show the first 2 items and 4 or more
-     * show the first 4, e.g. 7 items show indices 0 to 3. A single item leaves the grid untouched.
+     * Largest even count no greater than available and no greater than maxItems, or 0 when that
+     * is below 2. The grid is laid out in pairs, so an odd count would leave a hole in its last row.
      */
-    private void fillShortRow() {
+    private int gridCount(int available) {
+        int count = Math.min(available, maxItems);
+        if (count < 2) {
+            return 0;
+        }
+        return count - count % 2;
+    }
+
+    private void showHeader(boolean visible) {
+        headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Non-compact layout: the grid shows the first gridCount(n) items, so with maxItems 6 five
+     * items show 4 and nine show 6, and with maxItems 4 seven items show indices 0 to 3. Fewer
+     * than 2 items empty the grid and hide the header.
+     */
+    private void fillGrid(List<ProgramListObject.ProgramListItem> list) {
+        int count = gridCount(list.size());
+        if (count == 0) {
+            gridSection.setItems(new ArrayList<ProgramListObject.ProgramListItem>());
+            showHeader(false);
+            return;
+        }
+        showHeader(true);
+        gridSection.setItems(list.subList(0, count));
+    }
+
+    /**
+     * Compact layout: item 0 goes to the featured card and the grid gets the next
+     * gridCount(n - 1) items, so 3 or 4 items give it items 1 and 2 and, with maxItems 6, 7 or
+     * more give it items 1 to 6. With 1 or 2 items the grid is emptied; with none the card and
+     * the header are hidden as well.
+     */
+    private void fillFeatured(List<ProgramListObject.ProgramListItem> list) {
+        int n = list.size();
+        if (n == 0) {
+            featuredView.setVisibility(View.GONE);
+            gridSection.setItems(new ArrayList<ProgramListObject.ProgramListItem>());
+            showHeader(false);
+            return;
+        }
+        showHeader(true);
+        featuredView.setVisibility(View.VISIBLE);
+        featuredSection.setItem(list.get(0));
+        gridSection.setItems(list.subList(1, 1 + gridCount(n - 1)));
+    }
+
+    /**
+     * Does nothing until attachTo has built the children. A null list is treated as empty, so
+     * the section clears itself instead of keeping what it showed before.
+     */
+    @Override
+    public void refreshItems() {
         if (gridSection == null) {
             return;
         }
-        if (items != null) {
-            int n = items.size();
-            if (n >= 2) { //至少2个
-                headerLayout.setVisibility(View.VISIBLE);
-                if (n == 2 || n == 3) {
-                    gridSection.setItems(items.subList(0, 2));
-                } else if (items.size() >= 4) {
-                    gridSection.setItems(items.subList(0, 4));
-                }
-            }
-        }
-    }
-
-    /**
-     * Non-compact layout for any other maxItems: the count is rounded down to an even number
-     * capped at 6, so 5 items show 4 and 9 items show 6.
-     */
-    private void fillLongRow() {
-        if (gridSection == null) {
-            return;
-        }
-        if (items != null) {
-            int n = items.size();
-            if (n >= 2) { //至少2个
-                headerLayout.setVisibility(View.VISIBLE);
-                if (n == 2 || n == 3) {
-                    gridSection.setItems(items.subList(0, 2));
-                } else if (n == 4 || n == 5) {
-                    gridSection.setItems(items.subList(0, 4));
-                } else if (items.size() >= 6) {
-                    gridSection.setItems(items.subList(0, 6));
-                }
-            }
-        }
-    }
-
-    /**
-     * Compact layout with maxItems 4: item 0 always goes to the featured card, and the grid gets
-     * items 1 and 2 for counts 3 or 4, or items 1 to 4 for 5 or more. With 1 or 2 items only the
-     * card is filled and the grid keeps its previous list.
-     */
-    private void fillFeaturedRow() {
-        if (featuredSection == null || gridSection == null) {
-            return;
-        }
-        if (items != null) {
-            int n = items.size();
-            if (n <= 0) {
+        List<ProgramListObject.ProgramListItem> list = items != null ? items
+                : new ArrayList<ProgramListObject.ProgramListItem>();
+        if (compact) {
+            if (featuredSection == null) {
                 return;
             }
-            headerLayout.setVisibility(View.VISIBLE);
-            if (n == 1 || n == 2) {
-                featuredSection.setItem(items.get(0));
-            } else if (n == 3 || n == 4) {
-                featuredSection.setItem(items.get(0));
-                gridSection.setItems(items.subList(1, 3));
-            } else if (items.size() >= 5) {
-                featuredSection.setItem(items.get(0));
-                gridSection.setItems(items.subList(1, 5));
-            }
-        }
-    }
-
-    /**
-     * Compact layout for any other maxItems: the same split as fillFeaturedRow with one more step,
-     * so 5 or 6 items give the grid items 1 to 4 and 7 or more give items 1 to 6.
-     */
-    private void fillFeaturedLongRow() {
-        if (featuredSection == null || gridSection == null) {
-            return;
-        }
-        if (items != null) {
-            int n = items.size();
-            if (n <= 0) {
-                return;
-            }
-            headerLayout.setVisibility(View.VISIBLE);
-            if (n == 1 || n == 2) {
-                featuredSection.setItem(items.get(0));
-            } else if (n == 3 || n == 4) {
-                featuredSection.setItem(items.get(0));
-                gridSection.setItems(items.subList(1, 3));
-            } else if (n == 5 || n == 6) {
-                featuredSection.setItem(items.get(0));
-                gridSection.setItems(items.subList(1, 5));
-            } else if (items.size() >= 7) {
-                featuredSection.setItem(items.get(0));
-                gridSection.setItems(items.subList(1, 7));
-            }
-        }
-    }
-
-    /**
-     * A maxItems of exactly 4 selects the shorter variants; the default of 6 or any other value
-     * selects the longer ones.
-     */
-    @Override
-    public void refreshItems() {
-        if (compact) {
-            if (maxItems == 4)
-                fillFeaturedRow();
-            else
-                fillFeaturedLongRow();
-
+            fillFeatured(list);
         } else {
-            if (maxItems == 4)
-                fillShortRow();
-            else
-                fillLongRow();
+            fillGrid(list);
         }
     }
 
@@ -164,7 +123,7 @@
             featuredSection = new RecommendBigItem(context, parent, null);
             featuredSection.setListener(listener);
             featuredSection.setTypeChildren(typeChildren);
-            View featuredView = featuredSection.createView();
+            featuredView = featuredSection.createView();
             adapter.addView(featuredView);
         }
 
